When a detail screen opened from the hospital event list returns with its "flag" extra set to 1, the list reloads, but the screen that launched the list is never told. It can go on showing stale information about that hospital.

Once any detail screen has reported such a change, closing the event list should give its launcher an OK result carrying "flag" = 1 and the hospital's id under "bee_hosp_id". This must still hold if the list is recreated in between, for example by a rotation. With no reported change, the launcher should get what it gets today.

The event list sits in the middle of a chain: something launches it for one hospital, and it launches detail screens in turn. A detail screen answers with an intent whose "flag" extra is 1 when a reload is needed. In onActivityResult that answer is read with getIntExtra("flag", 0), compared with 1, and used for exactly one thing, the call to loadEvents(false). After that the information is gone. The activity keeps no memory of it and sets no result there, so the news stops one level too low.

The cause is a missing hand-over, not a faulty condition. The test on the flag is right: a null intent, a missing flag or another value means nothing happened. I want to leave that test with the same meaning and do two more things in the branch where it succeeds: remember that something changed, and set a result for the launcher. The reload stays where it is and still runs each time.

For the shape of the result I reuse the pair the detail screens already use, "flag" with the value 1. A launcher that understands that convention from a detail screen can then treat the event list the same way. The simplest route would be to pass the received intent straight to setResult, but that ties the launcher to whatever else a detail screen puts in its answer, and it would not say which hospital is meant. A fresh intent with just the flag and the hospital id is a smaller promise. The id goes under "bee_hosp_id", the name under which it arrives.

I set the result as soon as the flag comes in, not at the moment of closing. setResult only stores the values and the platform delivers them when the activity finishes, so it does not matter which route leads to finishing. Doing it at closing time would mean finding and covering each of those routes. Doing it in onDestroy, where the timer is cancelled, would be too late, because the result has been handed over by then.

Recreation is the case that needs real care. A result set on an activity belongs to that instance, and after a rotation the new instance starts again with a cancelled result and no data. So a boolean eventsChanged goes into the saved state through onSaveInstanceState, and onCreate sets the result again when it finds true there. Its order in onCreate matters: the result contains hospId, so this has to come after hospId is read from the intent. The intent itself survives recreation, so the id needs no saving of its own.

Take a detail screen that returns flag 1 while the list is open for hospital id "H01". Under the present lines loadEvents(false) runs, and when the list closes its launcher receives RESULT_CANCELED with null data. Under the new lines eventsChanged becomes true, the same reload call follows, and the launcher receives RESULT_OK with "flag" = 1 and "bee_hosp_id" = "H01". If the user rotates the device before closing, the saved true makes onCreate set the same result once more.

Now take a detail screen that returns an intent without the flag. getIntExtra yields 0, the comparison fails, and neither the reload nor the new steps run, today or afterwards. The saved boolean is false, a later recreation sets nothing, and the launcher gets the plain cancelled result as before. Several changes in one visit are harmless too: the boolean is already true and the same result is set again. I never turn it back to false, since reloading this list does not inform the launcher.

A missing hospital id is possible, because getStringExtra returns null when the extra is absent. Putting a null string into the result does not throw, and the launcher reads null back, which is an honest answer. I prefer that to suppressing the result, because the change did happen. Launchers that start this screen without asking for a result notice nothing. Those that do ask can now see RESULT_OK where they saw a cancellation, and it remains to be checked that none of them reads an OK from this screen in some other sense.

The literals now serve both reading and writing, so I give the flag, its value and the hospital id key private constants with the same strings and number as today. The binding class holds the activity as its target and is not affected, since no bound view changes. The class comment should also mention what the launcher receives, because that is now part of what this screen does.

A test should pin four things: flag 1 leads to RESULT_OK with both extras; flag 0, a missing flag and a null intent leave the result cancelled; a recreation after flag 1 still ends in the same result; and a recreation without any change does not invent one. The third is the easiest to break later, for instance by moving the restore step above the line that reads hospId, so it should check the id as well as the flag.

@@ -4,7 +4,8 @@
  * loading message and calls loadEvents. The container's refresh callback and a flagged result from
  * a detail screen call loadEvents again. Tapping an event either starts a detail activity chosen
  * by its evtId, expecting a result, or hands a function event to FunctionDispatcher. A toolbar
- * popup menu is built on first use and reused afterwards.
+ * popup menu is built on first use and reused afterwards. Once a detail screen has reported a
+ * change, the launching screen receives the same flag and the hospital id as this screen's result.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.activity;
 
@@ -48,6 +49,26 @@
 public class PayEventActivity extends BaseActivity implements EventAdapter.OnEventItemClickListener,
         AddScrollChangeListenerScrollView.OnRefreshScrollViewListener {
     private String tag = "Debug_" + PayEventActivity.class.getSimpleName();
+
+    /**
+     * Extra and value with which a detail screen reports a change. This screen hands the same pair
+     * on to the screen that launched it.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_CHANGED = 1;
+    /**
+     * Names the hospital, both in the launching intent and in the result of this screen.
+     */
+    private static final String EXTRA_HOSP_ID = "bee_hosp_id";
+    /**
+     * Key under which eventsChanged survives a recreation of the activity.
+     */
+    private static final String STATE_EVENTS_CHANGED = "state_events_changed";
+    /**
+     * True once a detail screen has reported a change. It is never reset, because reloading this
+     * list does not inform the launching screen.
+     */
+    private boolean eventsChanged;
 
     /**
      * Both values are read from the launching intent in onCreate and copied into the FunctionModel
@@ -148,7 +169,10 @@
         // flag or any other value leaves the list unchanged. The request and result codes are not
         // checked.
         if (data != null) {
-            if (data.getIntExtra("flag", 0) == 1) {
+            if (data.getIntExtra(EXTRA_FLAG, 0) == FLAG_CHANGED) {
+                // The launching screen has to learn of the change too, whatever the reload brings.
+                eventsChanged = true;
+                publishEventsChanged();
                 loadEvents(false);
             }
         }
@@ -213,7 +237,14 @@
         // Either extra may be absent, which leaves the field null.
         hospName = getIntent().getStringExtra("bee_hosp_name");
         tvHospName.setText(hospName);
-        hospId = getIntent().getStringExtra("bee_hosp_id");
+        hospId = getIntent().getStringExtra(EXTRA_HOSP_ID);
+
+        // A recreated activity starts without the result set on the previous instance, so it is set
+        // again. The result contains hospId, which therefore has to be read first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENTS_CHANGED, false)) {
+            eventsChanged = true;
+            publishEventsChanged();
+        }
 
         new PaymentApi(this);
 
@@ -223,6 +254,23 @@
 
         // true marks the initial load; the refresh callback and returning results pass false.
         loadEvents(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_CHANGED, eventsChanged);
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this one finishes: the changed flag
+     * and the id of the hospital concerned. The id is null if the launching intent had none.
+     */
+    private void publishEventsChanged() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLAG, FLAG_CHANGED);
+        result.putExtra(EXTRA_HOSP_ID, hospId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
